The assessment snapshot can say which question is presented and its place in the run, but nothing about the questions around it. Any screen that wants to offer forward, back or "next open question" has to rebuild that order itself and may disagree with the cursor. Let the snapshot answer these: the question after, the one before, the nearest other unanswered one (going round to the start), and how many loaded visible questions remain unanswered. Moves give nothing past either end, when finished, or while items are missing. What is presented today must not change.

currentCursor is the one place where this snapshot turns its raw fields into a question on the screen. It refuses when finished is true or when allItemsLoaded is false, builds the pair list, settles on an index and wraps the result in a Presented with a 1-based position and the total. The index itself is a local variable, so once the method returns, the place in the list survives only as a number meant for display.

That is the cause of the gap. A caller that wants the following question has to take the position, call sessionQuestionPairs, and do the arithmetic again while remembering that position is index + 1. It also has to repeat the two guards, because sessionQuestionPairs happily gives a partial list when a session's items are missing. I know that the state update code calls both currentCursor and sessionQuestionPairs, so some of this walking probably already happens outside the class.

The remaining work has the same problem in a smaller form. The snapshot holds every question and its answered flag, yet it offers no count of the open ones. Each screen that wants to say how much is left needs its own loop over the pairs, with its own cast on the second element. I want one definition of that count beside the ordering it is based on.

The central decision is that all moves start from exactly the question currentCursor presents. The comment above that method gives the order of preference: the cursor item if present, else the first unanswered item, else the first item. If I wrote a second search that looked only at cursorItemId, it would fail with a null cursor, although the student is plainly looking at something. So the existing search becomes a private method, currentIndex, and everything asks it.

The guards move as well. presentablePairs returns an empty list when the run is finished or items are incomplete, and otherwise the full pair list. The condition is the same one, in the same order. An empty list then stands for "nothing to present" in all cases, including a loaded state with no questions, which today is a separate isEmpty check in currentCursor.

With that in place, presentedAt can carry the only range check. It returns null when the index is below 0 or not less than pairs.size(), and otherwise builds the Presented just as the present lines do. For an empty list currentIndex falls to 0, and 0 is not less than a size of 0, so currentCursor still returns null. Stepping forward from the last question or back from the first ends in the same check, so neither needs a condition of its own.

Take three questions that are answered, unanswered and answered, with a null cursorItemId and all items loaded. Today currentCursor gives the second question with position 2 of 3, and the snapshot has nothing more to say. Afterwards currentCursor gives the same, nextQuestion gives position 3 of 3 and previousQuestion gives position 1 of 3. nextUnansweredQuestion tries index 2 and then index 0, finds both answered and returns null, while unansweredCount returns 1.

Now take unanswered, answered, unanswered, with the cursor on the third. currentCursor gives 3 of 3 both before and after. nextQuestion returns null, since index 3 is outside a list of three, and previousQuestion gives the answered one at 2 of 3. nextUnansweredQuestion computes (2 + 1) % 3, which is 0, and finds the first question open, so it returns position 1 of 3. unansweredCount is 2.

I go round to the start in nextUnansweredQuestion but not in nextQuestion, and that difference is deliberate. Plain forward and back describe places in a list, and a button that jumps from the last question to the first would surprise a student. Looking for open work is another matter: a question skipped early is still open, and a search that stopped at the end of the list would hide it.

The search for an open question never returns the current one, because the step runs from 1 up to but not including the size. A null therefore means that no other question is open, not that all are answered: in the first example the current question is itself unanswered. The method's comment says so, and unansweredCount is there for a caller that needs the full figure. With a single question the loop does not run at all and the answer is null.

unansweredCount follows different rules from the moves, and I want that stated where it is declared. It does not look at finished, since a summary after the run may well want to report what was left open. It reads sessionQuestionPairs directly, so a visible session without loaded items adds nothing to the count. A 0 means that nothing is left only while allItemsLoaded is true. Returning a special negative number for the incomplete case would be one more thing for every caller to remember.

I considered putting the neighbours into Presented, so that one call gives everything. That would change a constructor and a type which other screens probably take apart, and every presented question would carry two more that most callers ignore. Returning a fresh Presented for each move keeps that type as it is, and the caller gets the session, question, position and total in the form it already handles. The cost is that each call builds the pair list again, as currentCursor does now.

Several comments would become false and have to follow. The one on cursorItemId says that only currentCursor reads it, the one on finished names only currentCursor as returning null, and the one on sessionQuestionPairs ties the ordering to currentCursor alone. The class description should also name the new answers. No field is added, so the constructors need nothing, and the signatures of currentCursor and sessionQuestionPairs stay as they are for existing callers.

Tests should first pin currentCursor: null when finished, null with one session's items missing, null with no questions, and the right position with a matching, a null and an unknown cursor. The moves then need both ends of the list, the going round, the single-question case and a step across two sessions. A last pair should check that unansweredCount ignores finished and skips a session without items, because those are the rules most easily changed by accident.

@@ -5,8 +5,9 @@
  * defaulting constructor or from copy, which rebuilds a state from an old one field by field under
  * a bit mask. The derived methods all start from visibleSessions. allItemsLoaded and
  * sessionQuestionPairs read items by each visible session's sessionId, and currentCursor needs
- * both of them to pick the question to present. equals, hashCode and toString let the class behave
- * as a value.
+ * both of them to pick the question to present. nextQuestion, previousQuestion and
+ * nextUnansweredQuestion move from that same question, and unansweredCount tells how many
+ * questions are still open. equals, hashCode and toString let the class behave as a value.
  */
 package app.assessment;
 
@@ -37,12 +38,13 @@
     public final String submittingQuestionId;
     public final Map submissionResults;
     /**
-     * Read only by currentCursor, which ignores it whenever finished is true or items are
-     * incomplete.
+     * Read only to find the question currentCursor presents, from which the neighbouring
+     * questions are found too; ignored whenever finished is true or items are incomplete.
      */
     public final String cursorItemId;
     /**
-     * When true, currentCursor returns null whatever the other fields hold.
+     * When true, currentCursor, nextQuestion, previousQuestion and nextUnansweredQuestion return
+     * null whatever the other fields hold.
      */
     public final boolean finished;
     public final String error;
@@ -175,7 +177,7 @@
     /**
      * Builds one (session, question) pair for each question of each visible session, walking
      * sessions in visibleSessions order and each session's questions in list order;
-     * currentCursor's positions come from this ordering.
+     * the position in every Presented returned by this class comes from this ordering.
      */
     public final ArrayList sessionQuestionPairs() {
         ArrayList pairs = new ArrayList();
@@ -197,6 +199,21 @@
     }
 
     /**
+     * Counts the unanswered questions across all visible sessions, whether or not the run is
+     * finished. A session whose items are not loaded adds nothing, so 0 means that nothing is left
+     * only while allItemsLoaded is true.
+     */
+    public final int unansweredCount() {
+        int count = 0;
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) sessionQuestionPairs()) {
+            if (!((SessionQuestion) pair.getSecond()).answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps only sessions whose isAvailable is true, then returns the result of K5.l_2.Z over them
      * with a SortComparator(0). Every derived method starts from this list, so unavailable
      * sessions are hidden from all of them.
@@ -214,16 +231,59 @@
 
     // Points at the cursor item if present, else at the first unanswered item, else at the first item.
     public final Presented currentCursor() {
-        // Both guards return null: a finished run presents nothing, and while any visible
-        // session's items are missing the pair list, and with it the position and total, would be
-        // incomplete.
+        return presentedBeside(0);
+    }
+
+    /**
+     * The question directly after the one currentCursor presents, answered or not. Returns null on
+     * the last question and whenever currentCursor returns null.
+     */
+    public final Presented nextQuestion() {
+        return presentedBeside(1);
+    }
+
+    /**
+     * The question directly before the one currentCursor presents, answered or not. Returns null
+     * on the first question and whenever currentCursor returns null.
+     */
+    public final Presented previousQuestion() {
+        return presentedBeside(-1);
+    }
+
+    /**
+     * The nearest unanswered question after the one currentCursor presents, going round to the
+     * start when none follows. The current question is never returned, so null means that no other
+     * question is open, or that currentCursor returns null.
+     */
+    public final Presented nextUnansweredQuestion() {
+        ArrayList<kotlin.Pair> pairs = presentablePairs();
+        int current = currentIndex(pairs);
+        for (int step = 1; step < pairs.size(); step++) {
+            int index = (current + step) % pairs.size();
+            if (!((SessionQuestion) pairs.get(index).getSecond()).answered) {
+                return presentedAt(pairs, index);
+            }
+        }
+        return null;
+    }
+
+    private Presented presentedBeside(int step) {
+        ArrayList<kotlin.Pair> pairs = presentablePairs();
+        return presentedAt(pairs, currentIndex(pairs) + step);
+    }
+
+    // Empty for a finished run, which presents nothing, and while any visible session's items are
+    // missing, since the pair list, and with it the position and total, would be incomplete.
+    private ArrayList<kotlin.Pair> presentablePairs() {
         if (this.finished || !allItemsLoaded()) {
-            return null;
-        }
-        ArrayList<kotlin.Pair> pairs = sessionQuestionPairs();
-        if (pairs.isEmpty()) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        return sessionQuestionPairs();
+    }
+
+    // Index of the question currentCursor presents; 0 for an empty list, which presentedAt turns
+    // into null.
+    private int currentIndex(ArrayList<kotlin.Pair> pairs) {
         // index stays -1 until a match is found, and that value marks the not-found case for the
         // fallbacks below.
         int index = -1;
@@ -252,6 +312,15 @@
             if (index < 0) {
                 index = 0;
             }
+        }
+        return index;
+    }
+
+    // Returns null for an index outside pairs, which covers an empty list and a step past either
+    // end.
+    private static Presented presentedAt(ArrayList<kotlin.Pair> pairs, int index) {
+        if (index < 0 || index >= pairs.size()) {
+            return null;
         }
         kotlin.Pair current = pairs.get(index);
         // The position passed is 1-based (index + 1), followed by the total pair count.
